The set-up code of the emergency hotline screen is harder to read than it needs to be. `initView` mixes the detailed styling of the title with the order in which the screen is prepared, and it reaches its views through a one-letter alias. The title text size and the number passed to `PaddingInsetsListener` are bare literals, so a reader cannot tell what the 7 selects. Please simplify this so that `initView` reads as a short sequence of steps and both values explain themselves. The screen must look and behave exactly as it does today.

`initView` currently works at two levels at once. It sets the title text and the back button, then opens an `apply` block on `tvTitle` that sets a colour, a text size and a rebuilt typeface. After that it returns to single calls: `applyBottomInset`, `bindLocation` and the click listener on `btnCall`. The location text and the bottom padding already have their own functions, so the title is the only area whose details sit inline, and it takes up most of the method.

The local `b` adds a little more friction. It is only an alias for `binding`, and it makes a reader look back to find out what `b.layoutBottomCall` and `b.btnCall` refer to. Using `binding` directly costs a few characters and removes that step. I expect `binding` to return the same object each time while the activity is being set up, which is how such a property normally behaves, so dropping the alias should not change which views are touched.

The less obvious problem is the 7 in `PaddingInsetsListener(basePaddingBottom, 7)`. It looks like a dimension, particularly beside a padding value, but it is a selector: for 7, the listener calls `MallSpiritAlarm110Activity.onBottomInsets` with the padding, the view and the insets. Someone who took it for a number of pixels and adjusted it would route the insets to some other branch or to none. The value therefore has to stay 7, and the code should say what it means. I name it `BOTTOM_INSETS_CALLBACK` and put a short comment beside it that states the link to `onBottomInsets`.

I considered replacing `PaddingInsetsListener` with a lambda that calls `onBottomInsets` directly, which would make the selector unnecessary here. However, the listener would still refer to `onBottomInsets` by name, so that function would have to remain, and the listener's branch for 7 would be left without its user. That is a wider cleanup involving another class. Naming the value solves the readability problem and leaves the contract between the two classes untouched. For the same reason `onBottomInsets` keeps its name, its parameters and its `@JvmStatic` annotation.

The title work moves into `setUpAlarmTitleBar`, including `setTitleText` and `setBackVisible`, because those two calls concern the same bar. Inside it I look up the colour before entering the `apply` block. The present code needs `this@MallSpiritAlarm110Activity` because plain `this` means the title view there; outside the block plain `this` is the activity, so the same context is used with less noise. The comment about dropping bold and italic moves along with the `setTypeface` call that it explains. The text size becomes `TITLE_TEXT_SIZE_SP`, which also records the unit, since assigning `textSize` on a `TextView` takes scaled pixels.

`applyBottomInset` accepts any `View` and calls it `root`, yet `initView` passes it the bottom call area, and nothing in the function depends on that generality. I turn it into `padCallAreaForNavigationBar`, which takes `binding.layoutBottomCall` itself. The important detail is when the base padding is read: it must be read once, while the listener is being created, and not again when insets arrive. Passing `callArea.paddingBottom` as a constructor argument keeps that timing, so the existing comment about not stacking on earlier results stays true.

As an example, suppose the layout gives the call area a bottom padding of 24 pixels. Today `basePaddingBottom` is 24 and the listener is built as `PaddingInsetsListener(24, 7)`. With the new function `callArea.paddingBottom` is also 24 and `BOTTOM_INSETS_CALLBACK` is 7, so the constructor receives the same two arguments, and the listener is registered on the same view before insets are requested. For the title, `textSize` is assigned `18f` in both versions, with the same colour resource and the same `Typeface.NORMAL` style.

The order of the steps deserves the same care. The title comes first, then the call area padding, then the location text, and finally the click listener that calls `dialPolice110`. I keep that sequence and the comment that mentions it. The header comment says that `initView` styles the title; I reword it to say that it sets up the title bar, because that step now covers the text and the back button as well. Both new constants are private, so they add nothing for other classes to depend on, and `POLICE_HOTLINE` remains public with its value of "110".

A test for this should pin down the results and not the new function names. After creation, the title should show the alarm title at 18 scaled pixels in a normal style, and the back button should be visible. Dispatching the same navigation bar inset to the call area twice should give the same bottom padding both times, which would catch a base padding that is read too late. It would also be useful to check that the padding reacts to the inset at all, because a wrong selector value would probably show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows an emergency screen for the police hotline. The screen displays a routed address, or a
  * locating message when there is none, and opens the phone dialer when the call button is pressed.
- * On creation, initView styles the title, pads the bottom call area for the navigation bar, fills
- * in the location text and wires the call button. The address comes only from the locationAddress
- * field, which a separate injector class copies from the launching intent.
+ * On creation, initView sets up the title bar, pads the bottom call area for the navigation bar,
+ * fills in the location text and wires the call button. The address comes only from the
+ * locationAddress field, which a separate injector class copies from the launching intent.
  */
 package com.ixrivel.feature.mall.ui.spirit
 
@@ -31,25 +31,29 @@
     @Autowired(name = "location_address")
     var locationAddress: String? = null
     override fun initView() {
-        setTitleText(R.string.bulrush_spirit_alarm_110_title)
-        setBackVisible(true)
-        val b = binding
-        b.titleBar.tvTitle.apply {
-            setTextColor(ContextCompat.getColor(this@MallSpiritAlarm110Activity, R.color.color_B994D))
-            textSize = 18f
-            // Rebuilding the typeface from the current one with NORMAL keeps the font family but
-            // drops any bold or italic style from the title bar.
-            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-        }
+        setUpAlarmTitleBar()
         // Pads the call area before the location text and click handler are set up.
-        applyBottomInset(b.layoutBottomCall)
+        padCallAreaForNavigationBar()
         bindLocation()
-        b.btnCall.setOnClickListener { dialPolice110() }
+        binding.btnCall.setOnClickListener { dialPolice110() }
     }
 
     override fun initData() = Unit
 
     override fun initObserver() = Unit
+
+    private fun setUpAlarmTitleBar() {
+        setTitleText(R.string.bulrush_spirit_alarm_110_title)
+        setBackVisible(true)
+        val titleColor = ContextCompat.getColor(this, R.color.color_B994D)
+        binding.titleBar.tvTitle.apply {
+            setTextColor(titleColor)
+            textSize = TITLE_TEXT_SIZE_SP
+            // Rebuilding the typeface from the current one with NORMAL keeps the font family but
+            // drops any bold or italic style from the title bar.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+        }
+    }
 
     private fun bindLocation() {
         // The raw value goes through orEmpty and sanitizeAddressDisplayLine first, so the empty
@@ -69,16 +73,23 @@
         }
     }
 
-    private fun applyBottomInset(root: View) {
+    private fun padCallAreaForNavigationBar() {
+        val callArea = binding.layoutBottomCall
         // The padding from the layout is read once, before any insets arrive, so each later inset
         // pass adds to the same base instead of stacking on earlier results.
-        val basePaddingBottom = root.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(basePaddingBottom, 7))
-        ViewCompat.requestApplyInsets(root)
+        val insetsListener = PaddingInsetsListener(callArea.paddingBottom, BOTTOM_INSETS_CALLBACK)
+        ViewCompat.setOnApplyWindowInsetsListener(callArea, insetsListener)
+        ViewCompat.requestApplyInsets(callArea)
     }
 
     companion object {
         const val POLICE_HOTLINE = "110"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+
+        // Selects the branch of PaddingInsetsListener that calls onBottomInsets below. It is not a
+        // padding value.
+        private const val BOTTOM_INSETS_CALLBACK = 7
 
         @JvmStatic
         fun onBottomInsets(basePaddingBottom: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
